When a heap on a node adds an item, it only looks at the last page. Space that opens up in earlier pages, because an item was emptied or replaced by a shorter one, is never used again, so a heap that is edited often keeps gaining pages and the saved node grows. The last page can also take more items than an id can number, and the returned id then points into another page. New items should use room in any existing page before the heap grows, and every returned id must lead back to its item. Existing ids must stay valid.

The heap keeps its pages as a list of item lists, and allocate asks one question only: does the last page have room for the data plus two bytes of map? If it does not, a new page is opened. No earlier page is ever considered, so whatever room one has stays closed to new items for as long as the heap lives.

That room does appear in practice. setItem swaps the array in place, and a shorter array makes the page smaller by the difference. BlockStore checks fits before it keeps an item where it is, and it also sets items to an empty array, which is probably how it lets go of an item that has outgrown its page. Each such move leaves a hole behind and puts the new, larger copy at the end, so repeated updates push the heap steadily outwards.

A small case shows it. Page 0 holds two items of 4000 bytes, so its size is 12 + 6 + 8000 + 4 = 8022. Page 1 holds items of 1000 and 7000 bytes, which gives 2 + 6 + 1002 + 7002 = 8012. Now the first item of page 0 is emptied and page 0 drops to 4022. Allocating 3000 bytes fails on page 1, since 8012 + 3002 is above 8176, so the present code opens page 2 and returns 0x20020. Page 0 could have taken the item, as 4022 + 3002 is only 7024.

The second problem sits in the same method. The id is built by shifting the item count left by five bits, while getItem reads the index back through the mask 0x7FF. The highest index an id can carry is therefore 2047, yet allocate checks only bytes. An empty item costs two bytes of map and a one-byte item costs three, so a page can pass 2047 items well before it reaches 8176 bytes.

With empty items on page 0, the size after 2047 of them is 18 + 4094 = 4112, so the 2048th is accepted. Its id is 2048 shifted by five, which is 0x10000. Read back, that is page 1 with index 0, and no item has index 0. The 2049th gets 0x10020, the first item of page 1, which either does not exist or belongs to someone else. Nothing fails when the id is handed out, so the fault would only surface later as a wrong read or an overwritten item.

For the search order I keep the last page as the first choice, then go through the earlier pages from the front, and open a new page only when none accepts the item. Starting from the front every time would also work, but it would change the id of nearly every allocation in a heap with a little slack in its early pages. Trying the last page first means the result differs from today only where today would open a page, or where the index limit is reached. It also confines the scan to the moment when the last page is full.

The tempting further step is to hand the emptied slot itself to the new item, which would save two more bytes. I decide against it. An item of length zero may be one that was given up, or a value that really is empty and is still referred to by its id, and the heap has no way to tell these apart. Reusing the slot could make an old reference read someone else's data. Taking only the bytes and adding a new slot at the end of the page keeps every existing id pointing at what it points at now.

Looking at several pages raises the cost question, because pageSize walks all items of a page each time it is called. One walk per allocation is tolerable, but one per page during a search is not. So a page becomes a small nested class that holds its index, its items and the running sum of their lengths. Its size is then plain arithmetic on the header size, the sum and the item count, with the same rounding to an even number as before.

The running sum is only safe if everything that alters the items goes through the page. There are three such spots: reading a page, allocating, and replacing an item. All three use the page's own methods, and the replacement adjusts the sum by the difference between the new and the old length. A caller that changes bytes inside an array returned by getItem cannot upset it, since an array's length is fixed.

fits needs some care. It calls the heap's getItem, which answers id 0 with an empty array, so fits for id 0 currently compares the size of page 0 plus the requested size with the limit. If I moved the whole check into the page, the same call would look up index -1 and fail. I therefore keep the length lookup in the heap's own getItem and take only the page size from the new class, which leaves its answers as they are.

In the worked example the new lines try page 1, find no room, and then accept page 0. The item becomes the third there and its id is 0x60. The heap stays at two pages, and getSize gives 7024 + 8012 = 15036 where it now gives 4022 + 8012 + 3010 = 15044. The gain in that sum is just the eight bytes of header and map that a third page needs. The saved block probably gains more, because save tells the builder which pages are followed by another, and I take that to mean those pages are filled out to full size.

In the other example, page 0 refuses the 2048th empty item because it already holds 2047. With no other page to offer, page 1 is opened and the id is 0x10020, which now really is the first item of page 1. Emptied items still count towards the limit, as they still occupy an index.

One thing I leave alone is an item too large for any page. It still gets a new page of its own that exceeds the limit, exactly as now, and the new page is not checked against the item. That also covers a page with the 66-byte header: an item of 8120 bytes would fit an ordinary later page at 8130 bytes but comes to 8194 there. Refusing such items or skipping a page would be a separate decision about what callers may store.

Tests should pin down both examples with their exact ids, and that the emptied item still reads as empty after its page has taken a new one. A shortened item, rather than an emptied one, should open room in the same way. I also want a case where the last page has room while an earlier one does too, to fix the order, and one where fits is asked about id 0. Finally, a heap with reused room should be saved and read again, with every id returning the same bytes. The saving code needs only to take the header size and the items from the page; the rest of that loop stays as it is.

@@ -7,11 +7,17 @@
  * A heap on a node (HN): the items kept in the data of a node, addressed by heap ids (HID), with
  * the client signature of the heap and the id of its root item. The data is split in pages of
  * at most one data block each; an id holds the page in its high 16 bits and the 1-based item
- * index in bits 5 to 15.
+ * index in bits 5 to 15. A new item goes to the last page while that has room, then to the first
+ * earlier page that has; a page is added only when no page can take the item.
  */
 class HeapOnNode
 {
     private static final int PAGE_SIZE = 8176;
+
+    /**
+     * The highest item index that the 11 index bits of an id can hold.
+     */
+    private static final int MAX_ITEM_INDEX = 0x7FF;
 
     private final PstFile file;
     private final NodeId nodeId;
@@ -19,7 +25,7 @@
     private BlockPointer dataBid;
     private int clientSig;
     private long rootId;
-    private final List<List<byte[]>> pages = new List<List<byte[]>>();
+    private final List<Page> pages = new List<Page>();
 
     /**
      * Reads a heap from its data, for a heap written anew (the data of a template, or a new
@@ -75,14 +81,14 @@
             rootId = BitConverter.toUInt32(data, 4);
         }
         int count = BitConverter.toUInt16(data, mapOffset);
-        List<byte[]> items = new List<byte[]>();
+        Page page = new Page(index);
         for (int i = 0; i < count; i++)
         {
             int start = BitConverter.toUInt16(data, mapOffset + 4 + 2 * i);
             int end = BitConverter.toUInt16(data, mapOffset + 6 + 2 * i);
-            items.addItem(TreeBlock.slice(data, start, end - start));
-        }
-        pages.addItem(items);
+            page.add(TreeBlock.slice(data, start, end - start));
+        }
+        pages.addItem(page);
     }
 
     final NodeId getNodeId()
@@ -107,7 +113,7 @@
         {
             return new byte[0];
         }
-        return pages.get_Item((int) ((hid >>> 16) & 0xFFFF)).get_Item((int) ((hid >> 5) & 0x7FF) - 1);
+        return pageOf(hid).getItem(hid);
     }
 
     /**
@@ -119,17 +125,42 @@
     }
 
     /**
-     * Adds an item to the last page, or to a new page when it does not fit, and returns its id.
+     * Adds an item to a page that has room for it, or to a new page when none has, and returns
+     * its id. The room left by emptied or shortened items is used again, but their ids are not:
+     * an empty item may still be referred to.
      */
     final long allocate(byte[] data)
     {
-        if (pages.size() == 0 || pageSize(pages.size() - 1) + data.length + 2 > PAGE_SIZE)
-        {
-            pages.addItem(new List<byte[]>());
-        }
-        List<byte[]> items = pages.get_Item(pages.size() - 1);
-        items.addItem(data);
-        return ((long) (pages.size() - 1) << 16) | ((long) items.size() << 5);
+        Page page = findPage(data.length);
+        if (page == null)
+        {
+            page = new Page(pages.size());
+            pages.addItem(page);
+        }
+        page.add(data);
+        return page.getLastId();
+    }
+
+    /**
+     * Finds the page for a new item of the given size: the last page, else the first earlier page
+     * with room, else null.
+     */
+    private Page findPage(int size)
+    {
+        int last = pages.size() - 1;
+        if (last >= 0 && pages.get_Item(last).canAdd(size))
+        {
+            return pages.get_Item(last);
+        }
+        for (int i = 0; i < last; i++)
+        {
+            Page page = pages.get_Item(i);
+            if (page.canAdd(size))
+            {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,7 +168,7 @@
      */
     final void setItem(long hid, byte[] data)
     {
-        pages.get_Item((int) ((hid >>> 16) & 0xFFFF)).set_Item((int) ((hid >> 5) & 0x7FF) - 1, data);
+        pageOf(hid).setItem(hid, data);
     }
 
     /**
@@ -145,8 +176,7 @@
      */
     final boolean fits(long hid, int size)
     {
-        int page = (int) ((hid >>> 16) & 0xFFFF);
-        return pageSize(page) - getItem(hid).length + size <= PAGE_SIZE;
+        return pageOf(hid).getSize() - getItem(hid).length + size <= PAGE_SIZE;
     }
 
     /**
@@ -166,24 +196,14 @@
         int size = 0;
         for (int i = 0; i < pages.size(); i++)
         {
-            size += pageSize(i);
+            size += pages.get_Item(i).getSize();
         }
         return size;
     }
 
-    private int pageSize(int index)
-    {
-        int size = headerSize(index) + 6;
-        for (byte[] item : pages.get_Item(index))
-        {
-            size += item.length + 2;
-        }
-        return size + (size & 1);
-    }
-
-    private static int headerSize(int index)
-    {
-        return index == 0 ? 12 : index % 128 == 8 ? 66 : 2;
+    private Page pageOf(long hid)
+    {
+        return pages.get_Item((int) ((hid >>> 16) & 0xFFFF));
     }
 
     /**
@@ -197,11 +217,12 @@
         byte[] data = new byte[0];
         for (int i = 0; i < pages.size(); i++)
         {
-            BlockState header = new BlockState(rootId, clientSig, headerSize(i));
+            Page page = pages.get_Item(i);
+            BlockState header = new BlockState(rootId, clientSig, page.getHeaderSize());
             GrowableLongTable map = new GrowableLongTable(0, 0);
             map.getSlots()[0] = header.getValue();
             BlockStore.Builder builder = new BlockStore.Builder(BlockPointer.empty(), i, header, map, new List<byte[]>());
-            for (byte[] item : pages.get_Item(i))
+            for (byte[] item : page.items)
             {
                 builder.append(item);
             }
@@ -243,4 +264,73 @@
     {
         return dataBid;
     }
+
+    /**
+     * A page of the heap: its items, with the sum of their lengths kept up to date, so that the
+     * size of the page is known without walking them.
+     */
+    private static final class Page
+    {
+        private final int index;
+        private final List<byte[]> items = new List<byte[]>();
+        private int itemBytes;
+
+        Page(int index)
+        {
+            this.index = index;
+        }
+
+        int getHeaderSize()
+        {
+            return index == 0 ? 12 : index % 128 == 8 ? 66 : 2;
+        }
+
+        /**
+         * Gets the size of the page: the header, the items and the item map, made even.
+         */
+        int getSize()
+        {
+            int size = getHeaderSize() + 6 + itemBytes + 2 * items.size();
+            return size + (size & 1);
+        }
+
+        /**
+         * Tells whether the page has both the bytes and a free index for one more item.
+         */
+        boolean canAdd(int size)
+        {
+            return items.size() < MAX_ITEM_INDEX && getSize() + size + 2 <= PAGE_SIZE;
+        }
+
+        void add(byte[] data)
+        {
+            items.addItem(data);
+            itemBytes += data.length;
+        }
+
+        /**
+         * Gets the id of the item added last.
+         */
+        long getLastId()
+        {
+            return ((long) index << 16) | ((long) items.size() << 5);
+        }
+
+        byte[] getItem(long hid)
+        {
+            return items.get_Item(position(hid));
+        }
+
+        void setItem(long hid, byte[] data)
+        {
+            int oldLength = getItem(hid).length;
+            items.set_Item(position(hid), data);
+            itemBytes += data.length - oldLength;
+        }
+
+        private static int position(long hid)
+        {
+            return (int) ((hid >> 5) & MAX_ITEM_INDEX) - 1;
+        }
+    }
 }
